Tapping submit on the lease contract form a second time while the first create or update request is still running sends the whole form again. For a new or renewed contract, that can leave two contracts on the server, and the screen gets two success callbacks. The presenter should accept one submission at a time and quietly drop any submit that arrives while one is in flight. Submitting must work again once the running request finishes, fails or is cancelled, and the create and update paths must behave the same way.

submitLeaseContract routes every call straight to createLeaseContract or updateLeaseContract. Each helper calls view.showLoading, builds the ContractApi request and subscribes a fresh anonymous Observer. Nothing remembers that a request is already running. Two calls in quick succession therefore produce two independent requests, two showLoading calls, and later two onCreateSuccess or onUpdateSuccess calls followed by two hideLoading calls.

The harm is worst on the create side. The routing comment gives isRenewContract true with contractId "C1" as an example: it creates a new contract that carries "C1". If that call arrives twice, the server receives two create requests, and probably stores two renewals of C1. On the update side, two updates of C1 with the same fields are mostly harmless, but the view still sees onUpdateSuccess twice. It would probably react twice as well, by finishing the screen or showing a message.

The loading indicator alone does not prevent this. Whether it blocks input depends on the view, and the presenter cannot rely on that. The form is submitted from an activity that builds this presenter with itself as the view, and a fast double tap can reach the presenter before any dialog appears. The guard belongs in the presenter, next to the code that decides to send the request.

I will track one in-flight submission with a boolean field. It is set when submitLeaseContract accepts a call and cleared when that request ends. The first thing submitLeaseContract does is check the field. A call that finds it set returns without touching the view or the API. That is safe, because the indicator from the accepted submission is still up. Callbacks arrive on the main thread through observeOn, and the form submits from the UI, so a plain field is enough.

The difficult part is clearing the flag on every way a request can end. Today the create and update observers are two near-identical copies. The comment in updateLeaseContract already warns that the two calls must be kept in step. Adding the reset separately to each copy's onError and onComplete would mean four places that must stay in sync. I will instead move the observer into one private helper. It receives the already built request and a flag that says whether to report onCreateSuccess or onUpdateSuccess. Both helpers keep their showLoading call and their exact ContractApi argument lists, including the two fixed nulls. They then pass the request to the shared subscriber. The flag reset then lives in one onError and one onComplete.

The helper takes Observable<? extends AHCBaseResponse<Object>>, not the exact type. The existing code only shows that an Observer<AHCBaseResponse<Object>> can subscribe to the result of observeOn. The wildcard accepts both the exact type and any narrower one, and the Observer still subscribes to the captured type. Observable is already imported, so the only new import is Action for the dispose hook.

Beyond normal completion and error, there is a third way a request ends. Its Disposable sits in the disposables collection inherited from PresenterHolder, and that collection can dispose it. When that happens, neither onError nor onComplete runs. If the presenter were reused after that, every later submit would be dropped for good. To cover this, I will add doOnDispose after observeOn to clear the flag. In RxJava 2, doOnDispose fires only on an explicit dispose, not on normal termination, so it never clears the flag twice in a way that matters. If the collection is already disposed when onSubscribe adds the Disposable, the Disposable is disposed on the spot and the flag is cleared too.

There is one more failure path. The call to createRenewalContract or updateRenewalContract could throw before anything is subscribed. The shared observer would then never see the request, and the flag would stay set. I will wrap the routing in submitLeaseContract in a try that catches RuntimeException, clears the flag and rethrows. Callers still see the same exception they see today, and a later submit still works.

In onError and onComplete, the flag is cleared before the view is called. If the view's showError or hideLoading lets the user retry straight away, the retry is accepted rather than dropped. In onNext, the flag stays set while onCreateSuccess or onUpdateSuccess runs. The request has not terminated yet, and a resubmit triggered from inside a success callback is not something the screen should do. The order of view calls does not change: the success callback, then hideLoading on completion; or showError, then hideLoading on error.

Other options exist, but I do not think they fit as well. One is to dispose the running request when a new submit arrives, switching to the newest. But a create that is already on the wire cannot be taken back, so cancelling it locally would hide a contract the server may still store. Another is to queue the second submission, which would deliberately send the duplicate. Dropping the second call is the only choice that keeps one submission per contract.

Take two calls of submitLeaseContract(false, "C1", ...) in a row. Today they give two updateRenewalContract requests, showLoading twice, onUpdateSuccess twice and hideLoading twice. With the guard, only the first request goes out. The second call returns at once, and the view sees one showLoading, one onUpdateSuccess and one hideLoading. A third call made after that onComplete is accepted again. For two calls with isRenewContract true and contractId "C1", there are two createRenewalContract requests today and one afterwards.

What callers pass today still compiles and is routed the same way. The isRenewContract and empty-contractId rule is untouched, and the argument order into both ContractApi methods is copied unchanged. The caller-visible difference is that an overlapping submit now does nothing, and the class description will say so. loadLeaseBundle and loadLeaseContractDetail are not affected.

Some comments need fixing. The one above showLoading in createLeaseContract refers to "the observer below". The comment in updateLeaseContract's onNext talks about the two observers in a way that the shared subscriber makes inaccurate. Both will point to the shared subscriber. The warning to keep the argument lists in step stays, because that duplication remains.

A test with a mocked view and a ContractApi that returns a PublishSubject should pin down the following. A second submit before the subject terminates triggers no second API call and no second showLoading. After onComplete or onError, a new submit goes through. After the presenter's disposables are cleared, a new submit also goes through. A create request that throws synchronously does not block the next submit.

@@ -8,7 +8,8 @@
  * bundle and submit paths show a loading indicator first and hide it on completion or error, while
  * the detail load leaves the indicator alone. Stream errors go through ApiException.fromThrowable
  * into view.showError, and replies without a model go to showError with their own retcode and
- * prompt.
+ * prompt. Only one create or update runs at a time: a submit that arrives while one is still in
+ * flight is dropped without touching the view or the API.
  */
 package cn.com.zenvifen.ahcad.function.contract.presenter;
 
@@ -32,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -47,6 +49,11 @@
     private ContractPaymentView view;
     private MemberApi memberApi;
     private ContractApi contractApi;
+    /**
+     * True from the moment submitLeaseContract accepts a call until that create or update request
+     * completes, fails or is disposed. All changes happen on the main thread.
+     */
+    private boolean submitting;
 
     public LeaseContractPresenter(ContractPaymentView view, MemberApi memberApi, ContractApi contractApi) {
         this.view = view;
@@ -176,21 +183,35 @@
                                     String years, String investAmount, String rebateAmount, double bankAmount, double allAmount,
                                     String yearPoint, String remark, List<String> imageUrls, List<RebateRemindModel> rebateRemindList, String rentYear,
                                     String rentEndDate, String rentMoney, String floorRoom, String acreage, int payType) {
-        // An empty contractId always creates, even when isRenewContract is false.
-        if (isRenewContract || TextUtils.isEmpty(contractId)) {
-            // contractId becomes the old contract id of the new record and userId moves to the
-            // front, because the create helper takes userId first while the update helper takes
-            // the id first. Example: isRenewContract true with contractId "C1" creates a new
-            // contract that carries "C1".
-            createLeaseContract(userId, contractId, contractTypeId, model, areaCode, contractNum, rightsContractType, dateStart, dateEnd,
-                    years, investAmount, rebateAmount, bankAmount, allAmount, yearPoint, remark, imageUrls, rebateRemindList, rentYear, rentEndDate,
-                    rentMoney, floorRoom, acreage, payType);
-        } else {
-            // Only a false flag with a non-empty id gets here. For example, false with "C1"
-            // updates C1 itself.
-            updateLeaseContract(contractId, userId, contractTypeId, model, areaCode, contractNum, rightsContractType, dateStart, dateEnd,
-                    years, investAmount, rebateAmount, bankAmount, allAmount, yearPoint, remark, imageUrls, rebateRemindList, rentYear, rentEndDate,
-                    rentMoney, floorRoom, acreage, payType);
+        // A submit that arrives while a create or update is still in flight is dropped, so a
+        // repeated tap cannot send the same form twice. The indicator shown for the first submit
+        // is still up in that case, so the view needs no extra call.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        try {
+            // An empty contractId always creates, even when isRenewContract is false.
+            if (isRenewContract || TextUtils.isEmpty(contractId)) {
+                // contractId becomes the old contract id of the new record and userId moves to the
+                // front, because the create helper takes userId first while the update helper takes
+                // the id first. Example: isRenewContract true with contractId "C1" creates a new
+                // contract that carries "C1".
+                createLeaseContract(userId, contractId, contractTypeId, model, areaCode, contractNum, rightsContractType, dateStart, dateEnd,
+                        years, investAmount, rebateAmount, bankAmount, allAmount, yearPoint, remark, imageUrls, rebateRemindList, rentYear, rentEndDate,
+                        rentMoney, floorRoom, acreage, payType);
+            } else {
+                // Only a false flag with a non-empty id gets here. For example, false with "C1"
+                // updates C1 itself.
+                updateLeaseContract(contractId, userId, contractTypeId, model, areaCode, contractNum, rightsContractType, dateStart, dateEnd,
+                        years, investAmount, rebateAmount, bankAmount, allAmount, yearPoint, remark, imageUrls, rebateRemindList, rentYear, rentEndDate,
+                        rentMoney, floorRoom, acreage, payType);
+            }
+        } catch (RuntimeException e) {
+            // A request that fails before it is subscribed never reaches the shared submit
+            // observer, so the flag is released here to keep later submits possible.
+            submitting = false;
+            throw e;
         }
     }
 
@@ -205,7 +226,8 @@
                                      String years, String investAmount, String rebateAmount, double bankAmount, double allAmount,
                                      String yearPoint, String remark, List<String> imageUrls, List<RebateRemindModel> rebateRemindList, String rentYear,
                                      String rentEndDate, String rentMoney, String floorRoom, String acreage, int payType) {
-        // The observer below hides this indicator when the create request completes or fails.
+        // The shared submit observer hides this indicator when the create request completes or
+        // fails.
         if (view != null) {
             view.showLoading();
         }
@@ -213,51 +235,16 @@
         // allAmount travel as doubles; every other amount stays the string the form supplied.
         // floorRoom and acreage are filled here, whereas the rent screen's call passes null in
         // those slots.
-        contractApi.createRenewalContract(userId, oldContractId, contractTypeId, model, areaCode, contractNum, rightsContractType, dateStart,
+        subscribeSubmit(contractApi.createRenewalContract(userId, oldContractId, contractTypeId, model, areaCode, contractNum, rightsContractType, dateStart,
                 dateEnd, years, investAmount, rebateAmount, bankAmount, allAmount,
                 yearPoint, floorRoom, acreage, remark, imageUrls, rebateRemindList,
-                rentYear, rentEndDate, rentMoney, null, null, payType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AHCBaseResponse<Object>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        LeaseContractPresenter.this.disposables.add(d);
-                    }
-
-                    @Override
-                    public void onNext(@NonNull AHCBaseResponse<Object> response) {
-                        // Any reply that reaches onNext counts as success. Only the server prompt
-                        // is passed to onCreateSuccess, and retcode and model are not looked at.
-                        if (view != null) {
-                            view.onCreateSuccess(response.msg.prompt);
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        ApiException error = ApiException.fromThrowable(e);
-                        if (view != null) {
-                            // Error first, then hideLoading, since no onComplete follows an error.
-                            view.showError(error.getCode(), error.getInfo().prompt);
-                            view.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Normal end of the create request; it hides the indicator shown at the
-                        // top of this method.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
-                });
+                rentYear, rentEndDate, rentMoney, null, null, payType), true);
     }
 
 
     /**
      * Updates lease contractId through the rent contract update endpoint. The argument mapping is
-     * identical to createLeaseContract.
+     * identical to createLeaseContract, and the result goes through the same submit observer.
      */
     private void updateLeaseContract(String contractId, String userId, int contractTypeId, BankCardModel model, int areaCode,
                                      String contractNum, String rightsContractType, String dateStart, String dateEnd,
@@ -269,12 +256,29 @@
         }
         // contractId names the record to change. The arguments after userId, including the two
         // fixed nulls, line up with the create call above, so keep both calls in step when the
-        // ContractApi signatures change.
-        contractApi.updateRenewalContract(contractId, userId, contractTypeId, model, areaCode, contractNum, rightsContractType, dateStart,
+        // ContractApi signatures change. The shared submit observer hides the indicator.
+        subscribeSubmit(contractApi.updateRenewalContract(contractId, userId, contractTypeId, model, areaCode, contractNum, rightsContractType, dateStart,
                 dateEnd, years, investAmount, rebateAmount, bankAmount, allAmount,
                 yearPoint, floorRoom, acreage, remark, imageUrls, rebateRemindList,
-                rentYear, rentEndDate, rentMoney, null, null, payType)
-                .observeOn(AndroidSchedulers.mainThread())
+                rentYear, rentEndDate, rentMoney, null, null, payType), false);
+    }
+
+    /**
+     * Subscribes one create or update request on the main thread and reports its result.
+     * isCreate selects onCreateSuccess or onUpdateSuccess; everything else is shared. The
+     * submitting flag is released when the request completes, fails or is disposed, so exactly
+     * one accepted submit is ever outstanding.
+     */
+    private void subscribeSubmit(Observable<? extends AHCBaseResponse<Object>> request, final boolean isCreate) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposal skips onError and onComplete, so the flag is released here
+                        // as well; otherwise every later submit would be dropped.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new Observer<AHCBaseResponse<Object>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -283,20 +287,25 @@
 
                     @Override
                     public void onNext(@NonNull AHCBaseResponse<Object> response) {
-                        if (view != null) {
-                            // Calling onUpdateSuccess instead of onCreateSuccess is the only
-                            // difference from the create observer. Here too, retcode and model are
-                            // not checked.
-                            view.onUpdateSuccess(response.msg.prompt);
+                        // Any reply that reaches onNext counts as success. Only the server prompt
+                        // is passed on, and retcode and model are not looked at.
+                        if (view != null) {
+                            if (isCreate) {
+                                view.onCreateSuccess(response.msg.prompt);
+                            } else {
+                                view.onUpdateSuccess(response.msg.prompt);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Released before the view is told, so a retry from the error display is
+                        // accepted.
+                        submitting = false;
                         ApiException error = ApiException.fromThrowable(e);
                         if (view != null) {
-                            // Code and prompt first, then the indicator, because onComplete will
-                            // not run after this.
+                            // Error first, then hideLoading, since no onComplete follows an error.
                             view.showError(error.getCode(), error.getInfo().prompt);
                             view.hideLoading();
                         }
@@ -304,8 +313,10 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            // Hides the indicator after the update request ends normally.
+                        submitting = false;
+                        // Normal end of the request; it hides the indicator shown by the create or
+                        // update helper.
+                        if (view != null) {
                             view.hideLoading();
                         }
                     }
